Let an app that moves its settings to another IConfig keep the values it already has. Today, once init is given a different store, getInstance reads only from that store, so everything saved under the same name before the move silently reads as its default. An identifier or counter kept there starts over after an app update.

An app should be able to say at init where its settings lived until now, including the built-in private preferences, and find them in the new store. Values already in the new store win, a setting removed later must not come back, and apps that do not ask for this see no change.

The preferences behind a Config come from a single call: getInstance asks sImpl for the SharedPreferences of a name and wraps whatever comes back. init replaces sImpl and clears sInstances, so the next getInstance opens the same name in the new store. Nothing looks at the store that served that name before. The old values are still on the device, but no Config opened after the switch can reach them.

This matters because swapping the store is the very purpose of IConfig. More than one place in the program calls init with its own implementation, and LiveLaunchModule reads a guid with a null default from the shared config and stores one back. When such a read misses, the value is probably generated anew, so changing the store would quietly give an installed app a new identity. The loss is also hard to notice, since a missing key and a default look alike to the caller.

Take an app whose private preferences named "ark_config" hold "launch_count" as 7, and whose next version calls init with another store. At present getInstance(context) wraps the empty new store, and getInt("launch_count", 0) returns 0. When the app names its former store in the new three-argument init, opening the name first copies the entry across, and the same call returns 7. If the new store already holds 9 for that key, the answer is 9 both before and after, because the copy skips any key that the target contains.

I make this opt-in through a second init that takes the previous IConfig, and the existing init delegates to it with null. Copying automatically from whatever sImpl held before would be shorter, but it would change what current callers get: an app already living on its own store would suddenly see leftovers from private preferences. It would also be wrong in a process where init runs twice, since the implementation replaced by the second call is not necessarily the one the last release used. Only the app knows where its values were.

The most likely former store is the built-in one, which today is an anonymous object held only in the private sImpl field. An app could write the same getSharedPreferences call again, but it would have to match the mode and the name by hand. So I give that object a public name, PRIVATE_PREFERENCES, and let sImpl start out as it. The default behaviour is the same object doing the same thing.

The copy belongs at the point where a name is opened, not in init. init does not know which names the app uses; they only appear as arguments to getInstance. Doing it there also means that each name is handled before anyone can read from it, and since getInstance is synchronized, two threads cannot copy the same name at once. The cost is one pass over the old entries on the first open, and a single flag lookup the first time a name is opened in later processes.

That flag is needed because comparing keys alone is not enough. Suppose "launch_count" is copied and the app later removes it through edit(). Without a record of the finished copy, the next start would find the key absent in the new store and bring 7 back. I therefore store a boolean in the target under its own key and put it last in the editor. A store that writes each put straight through and is interrupted midway has no flag yet, so the next open fills in the keys still missing. The old store is only read and never cleared, which keeps a retry safe and leaves a downgraded app its old values. I finish with apply, as the setters do: if that write never reaches disk, the flag is lost along with it and the copy simply runs again.

getAll returns values as plain objects, so each one has to be put back by its type. SharedPreferences can hold strings, booleans, ints, longs, floats and string sets, and I cover all six even though Config has no accessor for the last two, because anything written through edit() may be in there. The previous store must be able to list its entries. A store that throws from getAll would make getInstance throw as well, so the comment on the new init states this requirement. If both implementations return the same object for a name, there is nothing to move and the copy is skipped.

The documented rule that instances made before init keep their preferences still holds. A write made through such an old instance after the name has been carried over stays in the old store, so init should come before the first getInstance, as it should already.

A test should fill one store with a value of each type, init with a second store and the first as previous, and read everything back through a Config. It should also check that a key already present in the second store keeps its value, that a key removed after the copy stays gone following another init with the same pair, and that the two-argument init copies nothing and writes no flag.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Named key-value settings kept in SharedPreferences. The preferences behind each name come from
@@ -12,17 +13,23 @@
  */
 public class Config {
     public static final String DEFAULT_NAME = "ark_config";
+    /** Set in preferences that have taken over the values of the previous store. */
+    private static final String KEY_CARRIED_OVER = "ark_config_carried_over";
 
     public interface IConfig {
         SharedPreferences getSpImpl(Context context, String name);
     }
 
-    private static IConfig sImpl = new IConfig() {
+    /** The context's private preferences of the given name, in use until init sets another. */
+    public static final IConfig PRIVATE_PREFERENCES = new IConfig() {
         @Override
         public SharedPreferences getSpImpl(Context context, String name) {
             return context.getSharedPreferences(name, Context.MODE_PRIVATE);
         }
     };
+    private static IConfig sImpl = PRIVATE_PREFERENCES;
+    /** Where the values were kept before sImpl, null if there is nothing to take over. */
+    private static IConfig sPrevious = null;
     private static final Map<String, Config> sInstances = new HashMap<>();
 
     private final SharedPreferences mSp;
@@ -33,7 +40,17 @@
 
     /** Later getInstance calls read through impl; instances made before keep their preferences. */
     public static synchronized void init(Context context, IConfig impl) {
+        init(context, impl, null);
+    }
+
+    /**
+     * As above, for an app that kept its values in previous until now: the first time a name is
+     * opened, the values previous has under it are copied to impl, except for keys impl already
+     * has. previous is left as it is; its preferences have to support getAll.
+     */
+    public static synchronized void init(Context context, IConfig impl, IConfig previous) {
         sImpl = impl;
+        sPrevious = previous;
         sInstances.clear();
     }
 
@@ -44,7 +61,7 @@
     public static synchronized Config getInstance(Context context, String name) {
         Config config = sInstances.get(name);
         if (config == null) {
-            config = new Config(sImpl.getSpImpl(context.getApplicationContext() != null ? context.getApplicationContext() : context, name));
+            config = new Config(open(context.getApplicationContext() != null ? context.getApplicationContext() : context, name));
             sInstances.put(name, config);
         }
         return config;
@@ -86,4 +103,43 @@
     public void setLong(String key, long value) {
         mSp.edit().putLong(key, value).apply();
     }
+
+    private static SharedPreferences open(Context context, String name) {
+        SharedPreferences sp = sImpl.getSpImpl(context, name);
+        if (sPrevious != null && !sp.getBoolean(KEY_CARRIED_OVER, false)) {
+            SharedPreferences previous = sPrevious.getSpImpl(context, name);
+            if (previous != sp) {
+                carryOver(previous, sp);
+            }
+        }
+        return sp;
+    }
+
+    private static void carryOver(SharedPreferences from, SharedPreferences to) {
+        SharedPreferences.Editor editor = to.edit();
+        for (Map.Entry<String, ?> entry : from.getAll().entrySet()) {
+            if (!to.contains(entry.getKey())) {
+                put(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        // Last, so that a copy cut short is taken up again when the name is next opened.
+        editor.putBoolean(KEY_CARRIED_OVER, true).apply();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
 }
